On the streams screen, a user who has scrolled far down has no quick way back to the first stream and must swipe through the whole list again. Tapping the toolbar does nothing useful there, although many Android apps use that tap to return to the top.

Please make a tap on the toolbar bring the list back to its first row. The movement should be animated, but it must stay short however long the list is. An empty list should simply ignore the tap. Tapping elsewhere on the screen must still reload as it does now.

The fragment shows its streams in a vertical RecyclerView, and `init` finishes by wiring one gesture: a click on the root calls `presenter.reloadList()`. Nothing is wired to the toolbar. An AppCompat `Toolbar` consumes the touches that land on it, so a tap there does not reach the root's click listener either, and therefore does not reload. The gesture is free, and I can give it a meaning without taking one away from the user.

The natural place for the wiring is `init`, next to the root click and after the adapter is set on the RecyclerView. I use the same `clicks().subscribe { ... }` form that the root already uses, so both gestures read alike. If `init` runs again for the same views, the click binding replaces the previous listener on the toolbar, so a single tap still starts a single scroll. The presenter does not need to know about any of this, because scroll position is purely a matter for the view.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. It is fine for a short distance, but `LinearSmoothScroller` moves at a speed per pixel, so the animation grows with the number of rows above the viewport. From deep in a long list the user would watch rows fly past for a while. The opposite choice, a bare `scrollToPosition(0)`, is instant, but the content changes abruptly and it is not obvious that the list has moved rather than reloaded. That confusion matters here, because a tap on the rest of the screen really does reload.

I combine the two. If the first visible row is beyond a limit of 10, the list first jumps to row 10 and then animates from there. Otherwise it animates directly. With row 40 at the top, a toolbar tap today leaves row 40 where it is; with the new code the list jumps to row 10 and glides over the remaining rows to row 0. With row 3 at the top there is no jump, only the animation. The comparison is strict, so row 10 also animates without a jump, while row 11 jumps by one row.

The order of the two steps needs care. `scrollToPosition` only records the target and requests a layout, so the rows around position 10 are not laid out when it returns. Starting the smooth scroll at once would make it begin from the old rows. I therefore post the smooth scroll on the RecyclerView, which lets the pending layout happen first. The posted block captures the local `recyclerView` instead of reading `viewBinding` again, because the fragment's view may have been destroyed by the time the block runs, and reading the binding at that point could fail.

For an empty list the method returns early when `adapter.itemCount` is 0. The adapter is certain to exist at that point, since the toolbar listener is only attached after the adapter has been assigned. A list that is already at row 0 but scrolled by part of a row is handled by the smooth scroll itself, which brings that row fully into view. When row 0 is already fully in view, the scroll has nothing to move.

The header comment says that a tap anywhere on the root asks for a reload. With a second gesture on the screen that sentence would mislead, so it has to separate the toolbar from the rest. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such, which is accurate. `newInstance()` keeps its signature, so the navigation code that creates the fragment through it is unaffected.

An instrumented test should fill the list with about 50 rows, scroll to row 40, click the toolbar and check that row 0 ends up fully visible and that `reloadList()` is not called. The same check from row 3 covers the path without a jump. A click on the toolbar with no rows should neither crash nor reload, and a click on the root should still reload once.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of streams with loading and empty states, as the view for
  * StreamsPresenter, which moxy injects into the presenter field. init installs the toolbar and
- * captions and builds the adapter over the presenter's list presenter. A tap anywhere on the root
- * asks the presenter to reload. After that, the presenter drives what is shown through the show
- * and hide methods and the list update calls.
+ * captions and builds the adapter over the presenter's list presenter. A tap on the toolbar brings
+ * the list back to its first row, and a tap on the root outside the toolbar asks the presenter to
+ * reload. After that, the presenter drives what is shown through the show and hide methods and the
+ * list update calls.
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
@@ -36,6 +37,12 @@
         StreamsView {
 
     companion object {
+        /**
+         * The largest number of rows that the way back to the top is animated over. From further
+         * down, the list jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance() = StreamsFragment()
     }
 
@@ -73,6 +80,12 @@
         viewBinding.recyclerView.addItemDecoration(SpacingItemDecoration(requireActivity().dpToPx(8).toInt(), false))
         viewBinding.recyclerView.adapter = adapter
 
+        // The toolbar consumes its own touches, so this click never reaches the root and does not
+        // reload the list.
+        viewBinding.toolbar.clicks().subscribe {
+            scrollToTop()
+        }
+
         val root = viewBinding.root
         // Any click on the root reloads the list, for example after an empty or failed load.
         root.clicks().subscribe {
@@ -91,6 +104,27 @@
         // Only loaded here; it runs only when updateList asks for it.
         val controller: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation)
         viewBinding.recyclerView.layoutAnimation = controller
+    }
+
+    /**
+     * Brings the list back to its first row with a short animation. Does nothing if the list is
+     * empty.
+     */
+    private fun scrollToTop() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        // The block keeps its own reference, as the binding may be gone when it runs.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun showEmptyCaption() {
